The component library only lives in the user's own configuration folder. A fork, stem or crank someone has entered can't be handed to another installation or colleague, and can't be taken from one, except by digging into the configuration folder and copying files by hand. The library should let the user export the chosen entry to a file they pick and import such a file as a new entry. The entry's name, stored contents and version stay intact. A file that isn't an entry of that component type should be refused rather than silently added.

Today the library class does three things. It lists entries by decoding the `.xml` file names under the type's folder. It reads the entry chosen in `lib.CB` through `PropertyHandler`. It stores a part's properties with `storeToXML` after stamping `"Version" + key` and asking the user for a name. Every entry is already one self-contained XML properties file named after the URL-encoded entry name. Sharing an entry is therefore just a matter of moving that file in or out, but nothing in the program does it. Components are wired to the library through calls like `standARD.Add2Lib(myLib, "FORK", propbcad)` and `standARD.NewCompProp(myLib, "FORK")`, so the natural place for the new capability is two more static entry points taking the same `(StandardComp lib, String key)` pair.

For export, I take the selected item of `lib.CB`. If nothing is selected or its file does not exist, I return. Otherwise I open a save dialog whose suggested file is the entry's own file name. I deliberately keep the URL-encoded name rather than a prettier decoded one, because import derives the entry name by decoding the file name again. For example, an entry "Road fork" is stored as `Road+fork.xml`, exported under that name, and imported back as "Road fork". A decoded export name would break on names containing `+` or `%`. If the target exists, I reuse the same `REPLACE` confirmation `Add2Lib` shows, so no new resource strings are needed. The copy itself is a plain `Files.copy` with `REPLACE_EXISTING`, and errors go to `bikeCADPro.errorDia.println(e)` like the existing write.

For import, the obvious shortcut is to load the file into `Properties` and hand it to the existing `Add2Lib(lib, key, props, name)`. I reject that. `Add2Lib` overwrites `"Version" + key` with the running program's version. Components read entries with `propRead2(..., myUtils.Version())` or similar and probably rely on the stored version to convert older layouts. Stamping an old entry as current would skip that conversion. So I copy the file byte for byte into `entryFile(key, name)` instead.

I still load the file first with `loadFromXML`, but only as a check. A non-XML file raises `InvalidPropertiesFormatException`, which is an `IOException`. A valid properties file lacking `"Version" + key` is refused by throwing an `IOException` that names the file and type. Both end up in the same catch and report path, and nothing is copied. For example, importing a `Road+fork.xml` exported from the stem library into the fork library fails this check, because it holds `VersionSTEM` but not `VersionFORK`. For prefixed keys such as `id + "PANNIERS"` or `id + "DISCBRAKE"`, `Add2Lib` stamps the prefixed key, so the check matches what that type's entries actually contain.

The entry name comes from the file name. I strip a trailing `.xml` and decode the rest. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, as in a hand-named `100%.xml`, so in that case I fall back to the raw base name; `entryFile` encodes it again anyway. After trimming, an empty name aborts. If an entry of that name exists, the `REPLACE` confirmation applies again. The parent folder is created with `mkdirs()` as in `Add2Lib`, since a type may have no entries yet. On success, `lib.addEntry(name)` adds and selects it, exactly as after an ordinary add.

This needs imports for `Files`, `StandardCopyOption`, `JFileChooser`, `InputStream` and `FileInputStream`, and the class comment should mention that entries travel as single files of the stored format. The existing methods, the stored format and every current caller stay untouched. Buttons or menu items in `StandardComp` still have to be hooked up to the new calls; that lives elsewhere.

A test should export nothing when no entry exists. It should import a file written by `Add2Lib` into a fresh type folder and find it in `names(key)` under the decoded name, with its original version value unchanged. It should also refuse a file that lacks `"Version" + key`, leaving no file under `entryFile(key, name)`.

@@ -1,20 +1,26 @@
 package basic;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Properties;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * The component library: under confDir/library/<TYPE>/ one XML properties file per entry, named
  * after the entry (URL-encoded), holding the keys the part's setProp2 writes and "Version<TYPE>".
+ * Entries are exported and imported as such single files, unchanged, to share them.
  */
 public class standARD {
 
@@ -37,6 +43,26 @@
     /** The entry chosen in lib.CB, read like a design file; empty (all defaults) if none is chosen. */
     public static PropertyHandler NewCompProp(StandardComp lib, String key) {
         return new PropertyHandler(entryFile(key, String.valueOf(lib.CB.getSelectedItem())).getPath());
+    }
+
+    /** Copies the entry chosen in lib.CB to a file the user picks, keeping its encoded file name. */
+    public static void ExportFromLib(StandardComp lib, String key) {
+        Object sel = lib.CB.getSelectedItem();
+        if (sel == null) return;
+        File src = entryFile(key, String.valueOf(sel));
+        if (!src.exists()) return;
+        JFileChooser fc = new JFileChooser();
+        fc.setSelectedFile(new File(src.getName()));
+        if (fc.showSaveDialog(bikeCADPro.appletFrame) != JFileChooser.APPROVE_OPTION) return;
+        File dest = fc.getSelectedFile();
+        if (dest.exists() && JOptionPane.showConfirmDialog(bikeCADPro.appletFrame,
+                bikeCADPro.Res("REPLACE") + " " + dest.getName() + "?", bikeCADPro.Res(key), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            bikeCADPro.errorDia.println(e);
+        }
     }
 
     /** Asks for a name (confirming before replacing an entry) and adds props under it. */
@@ -63,4 +89,36 @@
         }
         lib.addEntry(name);
     }
+
+    /** Copies an entry file of type key the user picks into the library, named after the file, and selects it. */
+    public static void ImportToLib(StandardComp lib, String key) {
+        JFileChooser fc = new JFileChooser();
+        if (fc.showOpenDialog(bikeCADPro.appletFrame) != JFileChooser.APPROVE_OPTION) return;
+        File src = fc.getSelectedFile();
+        String base = src.getName().endsWith(".xml") ? src.getName().substring(0, src.getName().length() - 4) : src.getName();
+        String name;
+        try {
+            name = URLDecoder.decode(base, StandardCharsets.UTF_8).trim();
+        } catch (IllegalArgumentException e) {
+            name = base.trim();
+        }
+        if (name.equals("")) return;
+        File f = entryFile(key, name);
+        if (f.exists() && JOptionPane.showConfirmDialog(bikeCADPro.appletFrame,
+                bikeCADPro.Res("REPLACE") + " " + name + "?", bikeCADPro.Res(key), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            Properties props = new Properties();
+            try (InputStream in = new FileInputStream(src)) {
+                props.loadFromXML(in);
+            }
+            if (props.getProperty("Version" + key) == null) throw new IOException(src.getName() + ": no " + key + " library entry");
+            f.getParentFile().mkdirs();
+            Files.copy(src.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            bikeCADPro.errorDia.println(e);
+            return;
+        }
+        lib.addEntry(name);
+    }
 }
